The size table built from the manufacturer's chart always shows measurements with a decimal comma, whatever language the product is requested in. An English-speaking customer therefore reads "25,5" where "25.5" is expected. Measurements in that table should use the decimal mark customary for the requested language. Languages that use a comma, and codes that name no language, should keep the comma, and missing values should still appear as "-".

Each row of this size table starts with the size label and then gets one cell per entry in attributeKeys. The cell is produced by `valueAttributes[it]?.replace(".", ",") ?: "-"`, so every dot in a chart value turns into a comma. The comma is a fixed literal, and nothing in that expression depends on the language. That suits Polish or German, but it is the wrong mark for English, and these cells are text that a customer reads while choosing a size.

I want the mark to come from the platform's locale data rather than from a hand-written list of languages. DecimalFormatSymbols already knows the separator for a locale, including regional differences such as Swiss German, which uses a dot where German uses a comma. Parsing each value and running it through a number formatter would be a larger change. It could alter the number of decimals, and it would need a rule for values that are not plain numbers, such as ranges. Keeping the plain character replacement and varying only its target leaves everything else in the value untouched.

The format of the language code needs some care. It may be a bare language such as "pl" or include a region such as "pl_PL", and I still have to check which form callers use. Locale.forLanguageTag expects hyphens, so I convert underscores first and both forms work. If the code yields a locale with no language, for instance because it is empty or malformed, the function returns the comma, which is today's result. A well-formed code that the runtime has no data for is different: it gets whatever fallback symbols the runtime supplies, probably a dot. I accept that, since such a code is unlikely for a shop language. Some locales, Arabic for example, may also return a separator other than a dot or comma, depending on the runtime's data.

With a chart value of "25.5", the present expression gives "25,5" for every language. With the new one, "pl" and "pl_PL" still give "25,5", while "en" and "en_GB" give "25.5". An attribute that is absent or null gives "-" in both cases, because the fallback after the safe call stays. A whole number such as "26" contains no dot and is unchanged. A value that already arrives with a comma is not converted for English, because only dots are replaced.

I look the separator up once before the rows are built, since it is the same for every cell and creating the symbols repeatedly would be wasteful. The comment that promises "25,5" has to change too, because it would only hold for some languages. A test should pin down "25.5" under a Polish and an English code, one code with an underscore and region, an empty code that keeps the comma, and a missing attribute that still shows "-". It should also check that a row remains as wide as the headers.

@@ -34,6 +34,22 @@
 import productextensions.isGroupTwo
 import sizetable.SizeTableBuilder
 import variantutils.DetailedVariantHelper
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val DEFAULT_DECIMAL_SEPARATOR = ','
+
+private fun decimalSeparatorFor(languageCode: String): Char {
+    // Accepts both "pl" and "pl_PL". Locale.forLanguageTag only understands hyphens, so
+    // underscores are converted first.
+    val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    // An empty or malformed code gives a locale without a language. The comma is used then.
+    return if (locale.language.isEmpty()) {
+        DEFAULT_DECIMAL_SEPARATOR
+    } else {
+        DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    }
+}
 
 fun ResponseDetailedProduct.getProductBadges(
     languageCode: String,
@@ -104,6 +120,8 @@
                 .toMutableList().apply {
                     add(0, "")
                 }
+            // Looked up once, because every cell of the table uses the same separator.
+            val decimalSeparator = decimalSeparatorFor(languageCode)
             // A row is made only for a size that has a non-null size and at least one non-null
             // attribute.
             val data = sizes.filter { it.values.toNotNullAttributes().isNotEmpty() && it.values.size != null }
@@ -119,9 +137,14 @@
                     mutableListOf(variantSizeLabel!!).apply {
                         val valueAttributes = size.values.toAttributes()
                         // Each row gets one cell per header key in header order, so the row width
-                        // always equals the header width. A missing value becomes "-", and "25.5"
-                        // becomes "25,5".
-                        addAll(attributeKeys.map { valueAttributes[it]?.replace(".", ",") ?: "-" })
+                        // always equals the header width. A missing value becomes "-". Dots become
+                        // the decimal separator of the language, so "25.5" is "25,5" in Polish and
+                        // stays "25.5" in English.
+                        addAll(
+                            attributeKeys.map { key ->
+                                valueAttributes[key]?.replace('.', decimalSeparator) ?: "-"
+                            },
+                        )
                     }
                 }
             SizeTable(headers, data, true)
